Disabling a list plugin does not hold. The disabled flag is saved to plugins.xml, but the next startup starts the plugin again, and a reload brings it back up. Its stale status also keeps feeding the registry's error, warning and readiness reports, so a plugin an administrator has switched off can still raise a list error. Enabling a plugin clears the flag but leaves the plugin stopped until the next full restart.

A disabled plugin should stay down across startup and reload, and should not count in the health reports. Enabling a plugin should bring it up straight away.

The registry holds the plugin configurations in one set and runs every lifecycle and status operation as a loop over that set. The disabled flag is read in only two places: disablePlugin and enablePlugin. disablePlugin shuts the plugin down, sets the flag and rewrites plugins.xml. Its own comment admits that the loops in the class do not skip disabled entries. enablePlugin clears the flag and saves, and its comment states plainly that the plugin is not started there.

This produces several concrete failures. startupAll calls startup on every entry, whatever its flag. A plugin that was disabled and saved that way therefore comes back up after the next restart, and its initialized flag is set to whatever startup returned. reloadAll is worse for native list plugins: it calls reload and stores the result in the initialized flag. A plugin that was shut down by disablePlugin becomes live again on the next refresh. disablePlugin also never touches the initialized flag, so a disabled plugin still reports as initialized. Category resolution probably decides whether to consult a plugin from that flag, so a switched-off list can keep answering lookups.

The status methods repeat the same mistake. hasPluginError, hasPluginWarning, allPluginsOk, the three hasError* checks, getLastErrorMessage, allInitialized, getMaxListStatus and getReadinessMessage all walk every entry. Take two plugins, A enabled and healthy with status 0, and B disabled with a stale list status of 1003. Today getMaxListStatus returns 1003. hasErrorAge or hasErrorNotFound may report an error that belongs to B alone. The readiness message lists B's status text, even though the administrator deliberately turned B off.

I want the registry to treat a disabled plugin as present in configuration but absent from operation. In startupAll, a disabled entry is not started, and its initialized flag is set to false so that resolution passes it over. Each status check skips disabled entries outright. In the example above, getMaxListStatus returns 0, and allPluginsOk answers for A alone. disablePlugin now also clears the initialized flag after the shutdown. enablePlugin starts the plugin right after saving the cleared flag, so enabling takes effect without a restart.

One alternative is to filter disabled plugins out of the set when plugins.xml is read. That fails: writePluginsXml writes the in-memory set, so the next registration or removal would drop the disabled entry from the file, and enablePlugin could no longer find it by name. Another alternative is to return a filtered view from iteratePlugins. That would change what NonCloudPluginsProvider receives when it builds its view, and it affects far more than the lifecycle problem. The flag must stay in the set, and the loops themselves must honour it.

startupAll currently derives its return value oddly. It starts as false and becomes true only when the iterator has a first element, so an empty set returns false. I keep that meaning and extend it: the method returns true only when at least one enabled plugin was started and every enabled plugin initialized. With only B, disabled, in the set, today's result is whatever B's startup returned; the new result is false, the same answer as an empty set, because nothing is serving categories. The non-short-circuit &= stays, so one failed startup still does not stop the others.

enablePlugin needs the same start sequence that startupAll uses: call startup with the list filename and the positive-only setting, record the initialized flag, then reapply embedded URL checking to a native list plugin that came up. Copying those lines into a second place invites drift, so I pull them into one private helper that both callers use. In startupAll the loop keeps its behaviour for enabled plugins, including the rule that embedded URL checking is applied only after a successful startup.

In enablePlugin, the cleared flag is saved before startup runs. If startup then fails, the plugin stays enabled in plugins.xml and reports as not initialized. That is the honest state, and it is logged with perr like the method's other failures. A plugin whose pluginGet is null is not started, which mirrors the null guard disablePlugin already has around shutdown.

reloadAll only needs to skip disabled entries. For a native list plugin, reload would otherwise restore the initialized flag. For the others, the shutdown-and-startup path would restart the plugin. A skipped entry does not affect allReloaded, so a refresh with one disabled plugin reports on the enabled ones that are not native list plugins.

allInitialized needs more thought, because NonCloudPluginsProvider combines it with iteratePlugins().hasNext() to decide whether the registry is ready. Now that a disabled plugin's initialized flag is deliberately false, counting it would make allInitialized false as long as any plugin is disabled, and the provider would then treat the registry as never ready. Skipping disabled entries keeps allInitialized meaning "every plugin that should be running is running". A set that holds only disabled plugins gives true, like an empty set does today. The provider's hasNext check still sees the disabled entries, so the provider's own readiness rule for that case is unchanged.

The empty-set behaviour of the other checks carries over in the same way. A set of only disabled plugins counts as empty: hasPluginWarning and allPluginsOk return true, the error checks return false, and getMaxListStatus returns 0. getReadinessMessage skips disabled plugins when it gathers status messages, so its text agrees with allPluginsOk. hasPluginError still stops at the first offending plugin, but now only enabled plugins can be that plugin.

Some things deliberately stay as they are. updatePlugin still updates a disabled plugin's list, so the list is fresh when the plugin is enabled again. loadAllCategoryNames, the supplemental-URL methods, hasUrlsForCategory and getUrlCountForCategory still consider every plugin, because they serve configuration screens where an administrator may prepare a disabled list. checkProtocols, toString and getProfile also stay untouched. The comment in disablePlugin that says the loops do not skip disabled entries becomes false, so I rewrite it to say which loops skip them now. The empty-set comments in the status methods are updated the same way.

A test should register one enabled and one disabled plugin and call startupAll. It should assert that startup was never called on the disabled plugin, that its initialized flag is false, that the method returns true, and that allInitialized is true. Further cases: disablePlugin clears initialized; reloadAll does not reload a disabled plugin; enablePlugin calls startup once and sets initialized from the result; getMaxListStatus ignores a disabled plugin's high status; and a set of only disabled plugins makes startupAll return false.

@@ -150,31 +150,47 @@
      */
     public boolean startupAll() {
 
-        // An empty set returns false. Otherwise the result is true only if every plugin started.
-        boolean allInitialized = false;
-
-        Iterator<pluginCfgData> iter = plugins.iterator();
-        if (iter.hasNext()) {
-            allInitialized = true;
-        }
-        while (iter.hasNext()) {
-            pluginCfgData pcd = iter.next();
-            // &= does not short-circuit, so every plugin is started even after an earlier one
-            // fails.
-            boolean initialized = pcd.pluginGet().startup(
-                    pcd.listFilenameGet(),
-                    pcd.useOnlyPositiveGet());
-            pcd.initializedSet(initialized);
-            // Embedded URL checking is applied again after startup, and only to plugins that came
-            // up.
-            if (pcd.initializedGet() && pcd.pluginGet() instanceof nativeListPluginV7) {
-                nativeListPluginV7 standardListPlugin = (nativeListPluginV7) pcd.pluginGet();
-                standardListPlugin.setEmbeddedUrlChecking(pcd.embeddedUrlCheckingGet());
-            }
-            allInitialized &= pcd.initializedGet();
-        }
-
-        return allInitialized;
+        // A set that is empty, or holds only disabled plugins, returns false. Otherwise the
+        // result is true only if every enabled plugin started.
+        boolean allInitialized = true;
+        boolean anyEnabled = false;
+
+        for (pluginCfgData pcd : plugins) {
+            // A disabled plugin is not started, and it is marked as not initialized so that
+            // category resolution passes it over.
+            if (pcd.disabledGet()) {
+                pcd.initializedSet(false);
+                continue;
+            }
+            anyEnabled = true;
+            // &= does not short-circuit, so every enabled plugin is started even after an
+            // earlier one fails.
+            allInitialized &= startPlugin(pcd);
+        }
+
+        return anyEnabled && allInitialized;
+    }
+
+    /**
+     * Starts one plugin with its list filename and positive-only setting, records the result
+     * in its initialized flag and, once it is up, applies embedded URL checking to a native
+     * list plugin.
+     *
+     * @param pcd plugin to start
+     * @return true if the plugin initialized
+     */
+    private boolean startPlugin(pluginCfgData pcd) {
+        boolean initialized = pcd.pluginGet().startup(
+                pcd.listFilenameGet(),
+                pcd.useOnlyPositiveGet());
+        pcd.initializedSet(initialized);
+        // Embedded URL checking is applied again after startup, and only to plugins that came
+        // up.
+        if (pcd.initializedGet() && pcd.pluginGet() instanceof nativeListPluginV7) {
+            nativeListPluginV7 standardListPlugin = (nativeListPluginV7) pcd.pluginGet();
+            standardListPlugin.setEmbeddedUrlChecking(pcd.embeddedUrlCheckingGet());
+        }
+        return pcd.initializedGet();
     }
 
     /**
@@ -190,6 +206,12 @@
         }
 
         for (pluginCfgData pcd : plugins) {
+
+            // A disabled plugin stays shut down. Reloading it would bring it back up behind the
+            // disabled flag, so it also has no effect on the result.
+            if (pcd.disabledGet()) {
+                continue;
+            }
 
             // Native list plugins reload in place. Embedded URL checking is reapplied whatever the
             // reload result.
@@ -491,7 +513,12 @@
         boolean hasError = false;
 
         for (pluginCfgData pcd : plugins) {
-            // Stops at the first uninitialized or failing plugin, so only that one is logged.
+            // Disabled plugins are shut down on purpose and are not an error.
+            if (pcd.disabledGet()) {
+                continue;
+            }
+            // Stops at the first enabled plugin that is uninitialized or failing, so only that
+            // one is logged.
             if (!pcd.initializedGet() || pcd.pluginGet().isError()) {
                 hasError = true;
                 if (!pcd.initializedGet()) {
@@ -518,11 +545,14 @@
      * @return false if any plugin is not initialized or in warning status, otherwise true
      */
     public boolean hasPluginWarning() {
-        // True means every plugin is initialized and none reports a warning. An empty set gives
-        // true.
+        // True means every enabled plugin is initialized and none reports a warning. An empty
+        // set, or one holding only disabled plugins, gives true.
         boolean result = true;
 
         for (pluginCfgData pcd : plugins) {
+            if (pcd.disabledGet()) {
+                continue;
+            }
             if (!pcd.initializedGet() || pcd.pluginGet().isWarning()) {
 
                 result = false;
@@ -537,10 +567,14 @@
      * @return true if all initialized and ok, otherwise false
      */
     public boolean allPluginsOk() {
-        // An empty set gives true.
+        // Disabled plugins are left out. An empty set, or one holding only disabled plugins,
+        // gives true.
         boolean result = true;
 
         for (pluginCfgData pcd : plugins) {
+            if (pcd.disabledGet()) {
+                continue;
+            }
             if (!pcd.initializedGet() || !(pcd.pluginGet().isOk())) {
                 result = false;
                 break;
@@ -554,6 +588,10 @@
         boolean result = false;
 
         for (pluginCfgData pcd : plugins) {
+            // A disabled plugin's status is stale and does not count.
+            if (pcd.disabledGet()) {
+                continue;
+            }
             // Each plugin interprets its own status code through its isError* methods.
             if (pcd.pluginGet().isError() && pcd.pluginGet().isErrorNotInitialized(pcd.pluginGet().listStatusGet())) {
                 result = true;
@@ -568,7 +606,11 @@
         String statusMessage = null;
 
         for (pluginCfgData pcd : plugins) {
-            // Only a native list plugin can supply the message. Null when none qualifies.
+            if (pcd.disabledGet()) {
+                continue;
+            }
+            // Only an enabled native list plugin can supply the message. Null when none
+            // qualifies.
             if (pcd.pluginGet().isError() && pcd.pluginGet().isErrorNotInitialized(pcd.pluginGet().listStatusGet())
                     && pcd.pluginGet() instanceof nativeListPluginV7) {
                 statusMessage = ((nativeListPluginV7) pcd.pluginGet()).lastErrorMessageGet();
@@ -583,6 +625,9 @@
         boolean result = false;
 
         for (pluginCfgData pcd : plugins) {
+            if (pcd.disabledGet()) {
+                continue;
+            }
             if (pcd.pluginGet().isError() && pcd.pluginGet().isErrorNotFound(pcd.pluginGet().listStatusGet())) {
                 result = true;
                 break;
@@ -596,6 +641,9 @@
         boolean result = false;
 
         for (pluginCfgData pcd : plugins) {
+            if (pcd.disabledGet()) {
+                continue;
+            }
             if (pcd.pluginGet().isError() && pcd.pluginGet().isErrorAge(pcd.pluginGet().listStatusGet())) {
                 result = true;
                 break;
@@ -614,7 +662,11 @@
         boolean allInitialized = true;
 
         for (pluginCfgData pcd : plugins) {
-            // No short-circuit, and an empty set gives true.
+            // Disabled plugins are left out, because they are marked not initialized on purpose.
+            if (pcd.disabledGet()) {
+                continue;
+            }
+            // No short-circuit. An empty set, or one holding only disabled plugins, gives true.
             allInitialized &= pcd.initializedGet();
         }
 
@@ -625,6 +677,11 @@
         int ret = 0;
         int temp = 0;
         for (pluginCfgData pcd : plugins) {
+            // Disabled plugins are left out, so a stale status of a shut-down plugin cannot raise
+            // the result.
+            if (pcd.disabledGet()) {
+                continue;
+            }
             // Negative statuses count as 0, and an empty set gives 0. Example: statuses -1, 1 and
             // 1003 give 1003, so any error code outranks a warning.
             temp = Math.max(0, pcd.pluginGet().listStatusGet());
@@ -647,6 +704,10 @@
             ArrayList<String> errors = new ArrayList<String>();
             // loop through and get status messages of plugins not ok
             for (pluginCfgData pcd : plugins) {
+                // Disabled plugins are left out, as they are in allPluginsOk.
+                if (pcd.disabledGet()) {
+                    continue;
+                }
                 // Only plugins with isOk false contribute. allPluginsOk also fails on
                 // uninitialized plugins, so an uninitialized plugin that reports isOk true can
                 // leave the message empty.
@@ -768,14 +829,16 @@
         String methodName = "disablePlugin";
 
         pluginCfgData pcd = getPlugin(pluginName);
-        // A disabled plugin stays in the set, and the loops in this class do not skip disabled
-        // entries.
+        // A disabled plugin stays in the set. Startup, reload and the status checks skip it;
+        // the lookups by category and the list update do not.
         if (pcd != null && !pcd.disabledGet()) {
             // we must shutdown the plugin
             if ( pcd.pluginGet() != null ) {
                 // Shutdown happens before the flag is set and saved.
                 pcd.pluginGet().shutdown();
             }
+            // Marked not initialized so that category resolution no longer consults it.
+            pcd.initializedSet(false);
             pcd.disabledSet(true);
             writePluginsXml();
         } else {
@@ -796,10 +859,17 @@
         String methodName = "enablePlugin";
         
         pluginCfgData pcd = getPlugin(pluginName);
-        // Only clears the flag and saves; the plugin is not started here.
+        // The flag is cleared and saved before the plugin is started, so a failed startup
+        // leaves the plugin enabled in plugins.xml and reported as not initialized.
         if (pcd != null && pcd.disabledGet()) {
             pcd.disabledSet(false);
             writePluginsXml();
+            if (pcd.pluginGet() != null && !startPlugin(pcd)) {
+                if (logging.getInstance().perrReady()) {
+                    logging.getInstance().perr(LOG_SOURCE, methodName,
+                        "Plugin (" + pluginName + ") was enabled but did not start.");
+                }
+            }
         } else {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance().perr(LOG_SOURCE, methodName,
